The palette already holds success, info, warning and error colours in two shades each, plus a neutral pair for inactive things, but only under hex names. A screen that shows a status has to know by heart which shade suits a light surface and which a dark one, and has no matching background tint for four of the five. Let screens ask for a status by meaning and by surface, and get both the foreground colour and a fitting translucent background. Every existing colour must keep its name and value.

The palette carries four status hues, each stored twice. color34C759 and color30D158 are both green, color007AFF and color0A84FF both blue, colorFF9500 and colorFF9F0A both orange, colorFF3B30 and colorFF453A both red. In each pair the first is the shade for a light surface and the second the one for a dark surface. Nothing in the fields says so. The comment over their assignments calls them plain colours that nothing else in the class reads, so the pairing lives only in the head of whoever picks one.

That is awkward for a caller. To draw a "failed" label on a dark card, one has to know that colorFF453A is wanted and not colorFF3B30, two names that differ by a few hex digits. A wrong pick compiles and looks almost right, which is the kind of slip that survives review. The surface theme already reads its roles from this class through names such as pageBackground and divider, so asking by meaning is an established habit here; status colours are simply left out of it.

The second gap is the background. A status label usually sits on a faint wash of its own hue. The neutral grey has this already: color767680Alpha12 and color767680Alpha24 are one base literal at 0.12F and 0.24F. The green, blue, orange and red have no such tints, so each screen would have to call Color.withAlpha with a fraction of its own choosing, and the washes would drift apart from screen to screen.

I want one small vocabulary and two lookups. StatusTone names what is being said: SUCCESS, INFO, WARNING, ERROR and INACTIVE. getStatusColor gives the colour for text or an icon, and getStatusContainer gives the wash behind it. Both take the tone and a boolean telling whether the surface is dark. That keeps the light or dark decision with the caller, which is right, because this class holds fixed values and has no notion of the current theme.

The obvious alternative is more role tokens in the manner of defaultSwatch: a success token for light, another for dark, and so on. Five tones, two surfaces and two uses make twenty constants, and every caller would still write the same conditional to choose between them. The lookup puts that conditional in one place. Another route is to store the colours in the enum itself, but the enum would then read the palette from its constructor and tie two class initializations together. In a class whose values depend on textual order I prefer to keep the enum free of colours.

For the tints I reuse the fractions the neutral pair already has, 0.12F on light and 0.24F on dark. Dark surfaces need the stronger wash because a faint tint nearly vanishes on them. Matching the grey also means a row of mixed labels has equal weight, with an inactive one beside a successful one. The new fields follow the naming rule in force, hex digits and then the alpha as a percentage, so color34C759Alpha12 reads just as color767680Alpha12 does.

INACTIVE needs no new colour. Its containers are the two grey tints, and its foregrounds are color3C3C43Alpha30 on light and colorEBEBF5Alpha30 on dark: a dark ink for a light surface and a pale ink for a dark one. Both are faint at thirty percent, which suits something expired or switched off. I say in the comment that this tone is dimmed on purpose, so that nobody takes it for ordinary secondary text.

Initialization order needs care. The eight tints are blank finals, so each must be assigned exactly once in the static block, and each reads a colour from the same block. I assign them straight after colorFF453A, the last of the eight sources, so every source is set by then. If someone later moves a tint above its source, the compiler rejects the read of an unassigned final, so this cannot go wrong silently. Reading the field and not repeating the literal also means a retouched green carries its wash with it.

Take a success label on a light surface. Today a caller writes color34C759 for the text and has no field for the wash. With the lookups, getStatusColor(StatusTone.SUCCESS, false) returns that same color34C759, and getStatusContainer with the same arguments returns color34C759Alpha12, the same green at 0.12F. Over plain white that comes out as a very pale green, roughly E7F8EB.

Take an error on a dark surface. Today the caller has to pick between colorFF3B30 and colorFF453A unaided. getStatusColor(StatusTone.ERROR, true) returns colorFF453A, and getStatusContainer returns colorFF453AAlpha24. For INACTIVE on dark the two answers are colorEBEBF5Alpha30 and color767680Alpha24, both of which exist today, so a screen that already uses them by hex name can move over without any visible difference.

The containers are translucent, and this matters to whoever uses them. They show whatever lies beneath, so a wash over a gradient takes on some of the gradient. That is already how the grey tints behave, and an opaque variant would need to know the surface colour, which this class cannot tell. I note in the method's comment that the container belongs on top of a surface and is not a surface itself.

Both switches cover all five tones and end in a default that throws IllegalArgumentException with the tone in the message. The compiler wants some exit there, and falling back to a real colour would hide a tone that is added later and forgotten in one of the two methods. A null tone fails in the switch with a NullPointerException; there is no sensible colour for an absent status, so I leave that as it is.

Several comments have to follow. The file's opening comment speaks of one accessor, which stops being true. The remark that none of the eight status colours is read elsewhere in the class becomes false as well, and it matters, because it tells a maintainer that changing one affects only outside readers. From now on it also alters a tint and a lookup. The comment on the grey pair should say which surface each tint serves. No existing field changes its name, type or value, so the theme, the login sheet and the scratch card shadow keep the colours they get now.

A test should pin the full table: for each of the five tones and both surfaces, the exact field that each lookup returns. It should check that light and dark answers differ for every tone, which catches a duplicated branch, and that each tint equals Color.withAlpha of its source at 0.12F or 0.24F. Looping over StatusTone.values() through both methods would also catch a future tone that reaches the throwing default. What no such test can settle is legibility, the orange on its own pale wash being the weakest case, and that is best judged by eye on a real screen.

@@ -1,8 +1,9 @@
 /*
  * Defines the commerce palette as static colour longs made by ColorKt.fromLong or Color.withAlpha,
  * gradient brushes built from lists of Color objects wrapping those longs, a raw list of accent
- * colours, a handful of role tokens and one accessor. A few fields are set by initializers above
- * the static block, the bulk inside it, and the role tokens by initializers after it. Java runs
+ * colours, a handful of role tokens, an accent accessor and two lookups that pick a status colour
+ * for a light or dark surface. A few fields are set by initializers above the static block, the
+ * bulk inside it, and the role tokens by initializers after it. Java runs
  * these in textual order, so each value may only read values set earlier, and every field is fixed
  * once at class initialization and shared by all readers.
  */
@@ -68,6 +69,10 @@
     public static final long colorD9DDF5;
     public static final long color4A4966;
     public static final long colorB9B8CC;
+    /**
+     * The colours of StatusTone.INACTIVE: the two color767680 tints are its containers and the two
+     * Alpha30 inks after them its foregrounds, light surface first and dark surface second.
+     */
     public static final long color767680Alpha12;
     public static final long color767680Alpha24;
     public static final long color3C3C43Alpha30;
@@ -111,6 +116,19 @@
     public static final long colorFF9F0A;
     public static final long colorFF3B30;
     public static final long colorFF453A;
+    /**
+     * Container tints of the eight status colours above, in the same order: success, info, warning
+     * and error, each with its light-surface shade first and its dark-surface shade second. The
+     * fractions match the color767680 pair, so all status containers carry the same weight.
+     */
+    public static final long color34C759Alpha12;
+    public static final long color30D158Alpha24;
+    public static final long color007AFFAlpha12;
+    public static final long color0A84FFAlpha24;
+    public static final long colorFF9500Alpha12;
+    public static final long colorFF9F0AAlpha24;
+    public static final long colorFF3B30Alpha12;
+    public static final long colorFF453AAlpha24;
     public static final long colorB82AC8;
     public static final long color6C54DF;
     public static final long color8F9FFF;
@@ -186,7 +204,8 @@
         colorB9B8CC = ColorKt.fromLong(0xFFB9B8CCL);
         ColorKt.fromLong(0xFFE2E1EEL);
         // This pair shares one base literal and differs only in alpha, 0.12F against 0.24F, so the
-        // second is the more opaque tint.
+        // second is the more opaque tint. getStatusContainer gives the first on light surfaces and
+        // the second on dark ones, where a fainter tint would hardly show.
         color767680Alpha12 = Color.withAlpha(0.12F, ColorKt.fromLong(0xFF767680L));
         color767680Alpha24 = Color.withAlpha(0.24F, ColorKt.fromLong(0xFF767680L));
         color3C3C43Alpha30 = Color.withAlpha(0.3F, ColorKt.fromLong(0xFF3C3C43L));
@@ -265,8 +284,9 @@
         color765300 = ColorKt.fromLong(0xFF765300L);
         ColorKt.fromLong(0xFF5B3F00L);
         ColorKt.fromLong(0xFFFFE7A1L);
-        // Plain colours assigned one after another through colorFF453A; none is read elsewhere in
-        // this class, so changing one affects only outside readers.
+        // Status colours through colorFF453A, in pairs of light-surface and dark-surface shade:
+        // success, info, warning, error. The tints below and getStatusColor read them, so changing
+        // one also changes its container and what the lookups return.
         color34C759 = ColorKt.fromLong(0xFF34C759L);
         color30D158 = ColorKt.fromLong(0xFF30D158L);
         color007AFF = ColorKt.fromLong(0xFF007AFFL);
@@ -275,6 +295,16 @@
         colorFF9F0A = ColorKt.fromLong(0xFFFF9F0AL);
         colorFF3B30 = ColorKt.fromLong(0xFFFF3B30L);
         colorFF453A = ColorKt.fromLong(0xFFFF453AL);
+        // Each tint reads its source field and not a repeated literal, so it follows the source;
+        // these lines must therefore stay below the eight assignments above.
+        color34C759Alpha12 = Color.withAlpha(0.12F, color34C759);
+        color30D158Alpha24 = Color.withAlpha(0.24F, color30D158);
+        color007AFFAlpha12 = Color.withAlpha(0.12F, color007AFF);
+        color0A84FFAlpha24 = Color.withAlpha(0.24F, color0A84FF);
+        colorFF9500Alpha12 = Color.withAlpha(0.12F, colorFF9500);
+        colorFF9F0AAlpha24 = Color.withAlpha(0.24F, colorFF9F0A);
+        colorFF3B30Alpha12 = Color.withAlpha(0.12F, colorFF3B30);
+        colorFF453AAlpha24 = Color.withAlpha(0.24F, colorFF453A);
         colorB82AC8 = ColorKt.fromLong(0xFFB82AC8L);
         color6C54DF = ColorKt.fromLong(0xFF6C54DFL);
         ColorKt.fromLong(0xFF7C238AL);
@@ -401,6 +431,72 @@
     public static final long defaultSwatch = color16113A;
 
     /**
+     * What a status says, apart from the surface it is drawn on. The constants hold no colours:
+     * reading the palette from the enum's constructor would tie the initialization of the two
+     * classes together.
+     */
+    public enum StatusTone {
+        /** Done, and done well. */
+        SUCCESS,
+        /** Worth knowing, nothing to do. */
+        INFO,
+        /** Needs attention soon. */
+        WARNING,
+        /** Failed or refused. */
+        ERROR,
+        /** Expired or switched off; dimmed on purpose, so not meant for ordinary secondary text. */
+        INACTIVE
+    }
+
+    /**
+     * Returns the colour for the text or icon of a status.
+     *
+     * @param tone        what the status says
+     * @param darkSurface true if the status is drawn on a dark surface, false for a light one
+     */
+    public static final long getStatusColor(StatusTone tone, boolean darkSurface) {
+        switch (tone) {
+            case SUCCESS:
+                return darkSurface ? color30D158 : color34C759;
+            case INFO:
+                return darkSurface ? color0A84FF : color007AFF;
+            case WARNING:
+                return darkSurface ? colorFF9F0A : colorFF9500;
+            case ERROR:
+                return darkSurface ? colorFF453A : colorFF3B30;
+            case INACTIVE:
+                return darkSurface ? colorEBEBF5Alpha30 : color3C3C43Alpha30;
+            default:
+                throw new IllegalArgumentException("Unknown status tone: " + tone);
+        }
+    }
+
+    /**
+     * Returns the background that goes behind getStatusColor for the same arguments. It is a
+     * translucent tint to lay over a surface, not a surface of its own: what lies beneath shows
+     * through.
+     *
+     * @param tone        what the status says
+     * @param darkSurface true if the status is drawn on a dark surface, false for a light one
+     */
+    public static final long getStatusContainer(StatusTone tone, boolean darkSurface) {
+        switch (tone) {
+            case SUCCESS:
+                return darkSurface ? color30D158Alpha24 : color34C759Alpha12;
+            case INFO:
+                return darkSurface ? color0A84FFAlpha24 : color007AFFAlpha12;
+            case WARNING:
+                return darkSurface ? colorFF9F0AAlpha24 : colorFF9500Alpha12;
+            case ERROR:
+                return darkSurface ? colorFF453AAlpha24 : colorFF3B30Alpha12;
+            case INACTIVE:
+                return darkSurface ? color767680Alpha24 : color767680Alpha12;
+            default:
+                throw new IllegalArgumentException("Unknown status tone: " + tone);
+        }
+    }
+
+    /**
      * Returns color16113A, equal to defaultSwatch, not the accentColor field, which holds
      * color5862D6, so the method and the field give different colours.
      */
